Logout and re-login notices always go to one fixed Unity target that is set when the SDK object is created. The game has no way to send them to a different object or function, so a game that handles logout elsewhere cannot receive them. The game should be able to register its own logout target, named SetLogoutCallback like the other entry points. Empty values should restore the default target.

Today the constructor calls setLogoutCallback with a fixed pair, "ralrelinApi" and "OnLogoutGame", and nothing else ever changes m_logout_callback_object_tag or m_logout_callback_function_name. logoutGame and ReLoginGame both send to that pair, with payload "" and "1". Login and charge callbacks are handed in by the game with every request, and the exit callback is stored by exit. Logout is the only notice whose receiving object the game cannot choose. The literals also sit inline in the constructor, so the default has no name that other code can return to.

I want a public static entry point, SetLogoutCallback(callbackTag, callbackFun), placed with the other game-facing request methods. The facade's pattern is to get the singleton and forward to it, and I follow that. Routing this through handleSdkEvent and a new FitfunSDKHandle message would be possible, but storing two strings needs no UI thread and no Activity. Going direct also means the call works before initial. handleSdkEvent silently drops events while the instance Activity is still null, and I want to avoid that. The private instance method setLogoutCallback already does the storing, and the static method can reach it because it is in the same class. The capitalised static name matches SetServerID and SetSDKURL and does not clash with the lower-case instance method.

The default pair becomes two private constants. The constructor uses them, and the new method falls back to them. If either argument is empty or null (checked with TextUtils.isEmpty, which the file already uses), the method restores both defaults instead of storing half a pair. A logout notice sent to an empty tag or function would go nowhere. The constructor comment still holds, so I only adjust it to say the target can now be replaced. When reflection fails and getInstance returns null, the call does nothing, like showLogin and the other request methods. I log the target that ends up stored, the same way SetServerID logs its value.

Examples: today a game that wants logout notices at "UIRoot"/"OnKicked" cannot have them. logoutGame always sends "" to ralrelinApi.OnLogoutGame. After the change, SetLogoutCallback("UIRoot", "OnKicked") followed by logoutGame sends "" to UIRoot.OnKicked, and ReLoginGame sends "1" there. SetLogoutCallback("", "OnKicked") leaves the target at ralrelinApi.OnLogoutGame. So does SetLogoutCallback("UIRoot", null).

A test should set a custom pair, call logoutGame on the instance and check where the message goes. It should then pass an empty tag and check that the default pair is back. A third case should confirm that an instance which never calls the new method still sends to ralrelinApi.OnLogoutGame, so existing games keep what they get today.

@@ -485,6 +485,21 @@
 	}
 	
 	/**
+	 * Lets the game choose where logout and re-login notices go. It is stored at once, without
+	 * the UI thread, so it also works before initial. An empty or null tag or function name
+	 * restores the default target, so logout never ends up without a receiver.
+	 */
+	public static void SetLogoutCallback(String callbackTag, String callbackFun) {
+		if(getInstance() != null) {
+			if(TextUtils.isEmpty(callbackTag) || TextUtils.isEmpty(callbackFun))
+				getInstance().setLogoutCallback(DEFAULT_LOGOUT_CALLBACK_TAG, DEFAULT_LOGOUT_CALLBACK_FUN);
+			else
+				getInstance().setLogoutCallback(callbackTag, callbackFun);
+			Log.i("FitfunSDK", "logoutCallbackTag=" + getInstance().m_logout_callback_object_tag + ",logoutCallbackFun=" + getInstance().m_logout_callback_function_name);
+		}
+	}
+	
+	/**
 	 * Stored for getServerID, which the login check and priced charge read; the same value is also
 	 * passed to the subclass setGameid hook.
 	 */
@@ -740,12 +755,15 @@
 	
 	private Map<String, String> m_user_info = new HashMap<String, String>();
 	
-	/**
-	 * Every instance starts with a fixed logout target, so logout messages have a destination
-	 * before any request sets one.
+	private static final String DEFAULT_LOGOUT_CALLBACK_TAG = "ralrelinApi";
+	private static final String DEFAULT_LOGOUT_CALLBACK_FUN = "OnLogoutGame";
+	
+	/**
+	 * Every instance starts with the default logout target, so logout messages have a destination
+	 * before the game replaces it through SetLogoutCallback.
 	 */
 	public FitfunSDK() {
-		setLogoutCallback("ralrelinApi", "OnLogoutGame");
+		setLogoutCallback(DEFAULT_LOGOUT_CALLBACK_TAG, DEFAULT_LOGOUT_CALLBACK_FUN);
 	}
 	
 	private void setGameActivity(Activity activity) {
